The capture result preview shows a JSON response body only after it has been parsed and printed again. That text can differ from what the server sent: fields whose value is null disappear, and characters such as = and & turn into escapes. Copying gives the same altered text, so nobody can check the real body. The preview should still open with formatted JSON, but let the user switch to the captured text and back. Copy should take whichever is displayed, and the choice should carry over to the next result. Bodies with no differing formatted form should look as they do today.

The response part of `previewCapturedApiResponseItem` has one way of showing a body. It parses `response.responseContent` with `JsonParser.parseString`, keeps the result if it is a JSON object or array, and prints it with a pretty-printing `Gson`. Only when that chain yields null does the field receive `response.responseContent` itself. So for every body that is a JSON object or array, the user sees Gson's output and never the captured text.

That would be harmless if pretty printing only changed whitespace, but `GsonBuilder().setPrettyPrinting().create()` keeps Gson's other defaults. Object members whose value is null are left out, and the characters `<`, `>`, `&`, `=` and the single quote are written as unicode escapes. For a tool whose purpose is to show what an interface returned, a missing null field is misleading, because the difference between an absent field and a null one is often what someone is looking for.

The copy action inherits the problem. It reads `etMockResponse.text` at the moment of the tap, so what lands on the clipboard is the reprinted JSON. On the other hand, this means the copy action needs no change: as soon as the field can hold the captured text, copying follows it.

One alternative is to configure the printer with `serializeNulls` and `disableHtmlEscaping`. That would bring the output closer to the body, but it is still a reprint: the original whitespace is lost, and escapes that the server wrote itself are normalised. It would also change the text that opens by default. I prefer to leave the formatted text exactly as it is and offer the captured text next to it, since only the captured text answers the question of what really arrived.

The switch needs a control, and the panel already has a suitable one. The preview hides `btn_confirm_edit_params` because there is nothing to confirm there, so the button can carry the switch without a change to the shared layout. Its label names the text that a tap leads to: "查看原文" while the formatted text is displayed, and "查看格式化" while the captured text is displayed.

Reusing that button means that the add and edit form must get its own version back. `setCaptureApiItemParamsEdit` already sets the label "完成", the visibility and the click action of this button every time it runs, so a tap in the form cannot trigger the switch. The comment above the button in the preview speaks only of hiding it, so it has to describe the new role, and so does the sentence about confirm in the function's KDoc.

Three views depend on the mode: the title, the response field and the button. I put them in one function, `showResponseContent`, which the preview calls when it fills the panel and the click action calls after flipping the flag. With a single function there is no second copy of the rules that could drift. It reads `editParamsView` and returns if that is null, so a late tap with no panel does nothing.

The parsing and printing move to `formatResponseContent`, which returns null when there is no separate formatted text to offer. The preview calls it once and keeps the result, so switching back and forth only swaps two strings and does not parse a large body again. The runCatching and the check for an object or array stay as they are, so the same bodies count as formattable as before.

Take the body `{"url":"a?b=1","msg":null}`. Under the present lines the field shows an object with the single member `"url": "a?b\u003d1"`, and `msg` is gone without a trace. Under the new lines the preview opens with that same text and the title "返回结果", and the button offers "查看原文". After a tap the field holds `{"url":"a?b=1","msg":null}` character for character, the title reads "返回结果（原文）", and copying yields that string.

A body such as `OK` parses to a bare string, so today it falls through to the raw text. `formatResponseContent` returns null for it, the field shows `OK` under the plain title, and the button stays hidden. A body of `{}` is a JSON object, but its pretty-printed form is also `{}`. A switch there would appear to do nothing, so I treat equal texts like a body without a formatted form and hide the button too.

I keep the choice in a field, `showRawResponse`, instead of a local variable in the preview. Someone comparing several captured results in their original form would otherwise have to tap the switch again for each one. The field starts as false, so the first preview opens formatted, as today. A body without a formatted form ignores the flag and does not alter it, so looking at a plain-text result in between does not lose the choice. The control panel dialog constructs this fragment with a config, and a new instance simply starts with formatted text again.

The title marker matters because the choice persists. If a preview opens directly on the captured text, "返回结果（原文）" tells the user why it is not indented. The marker appears only when a formatted alternative exists, so a plain-text body keeps the title it has now.

The response field is an `EditText`, so a user may be able to type in it. Switching writes the field again from the two stored strings, which discards any such typing. I think that is right for a preview, and nothing here writes the field back to the captured result. `formatResponseContent` and `showResponseContent` accept a nullable string, because a missing body currently ends up as an empty field and should still do so.

A test should open the preview for the `msg` example and check the formatted text, then tap the button and check the exact captured string and the marked title, then tap again and compare with the first text. It should open a second JSON result while the captured text is selected and expect captured text at once. For `OK` and `{}` it should expect a hidden button and the plain title. Finally, it should open the add form after a preview and check that the button reads "完成" and is visible. If taps are throttled, as the name `setThrottledClickAction` suggests, the test probably has to wait between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the capture-API entries of the current config in a RecyclerView and reuses one lazily
  * inflated parameter panel for two jobs: adding or editing an entry's name and description, and a
- * read-only preview of one captured response. The config model comes either from the secondary
+ * read-only preview of one captured response, whose JSON body can be switched between formatted
+ * and captured text. The config model comes either from the secondary
  * constructor or, when only the no-arg constructor ran, from MockApiManager through a callback,
  * and the list is built only once it is set. A long press reported by the adapter opens a floating
  * edit menu over the pressed row, and a touch outside that menu closes it. Every confirmed add,
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import app.listener.setThrottledClickAction
 import app.mock2.CaptureApiItem
@@ -74,6 +76,12 @@
      * Null until the ViewStub is first inflated and again after onDestroyView.
      */
     private var editParamsView: View? = null
+
+    /**
+     * Whether the preview shows a JSON body exactly as it was captured instead of formatted. It is
+     * kept between previews, so the choice made for one response also applies to the next one.
+     */
+    private var showRawResponse = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -395,10 +403,49 @@
     }
 
     /**
+     * Pretty-prints a captured body through Gson. Returns null when there is no separate formatted
+     * text to offer: the body is missing or malformed, it parses to a bare string or number, or
+     * printing it gives the captured text again, as for "{}".
+     */
+    private fun formatResponseContent(content: String?): String? {
+        // A malformed body makes parseString throw, and runCatching turns that into null.
+        val json = content
+            ?.let { body -> runCatching { JsonParser.parseString(body) }.getOrNull() }
+            ?.takeIf { it.isJsonObject || it.isJsonArray }
+            ?: return null
+        return GsonBuilder().setPrettyPrinting().create().toJson(json)
+            .takeIf { it != content }
+    }
+
+    /**
+     * Shows the response body in the mode chosen by showRawResponse and keeps the title and the
+     * switch button in step with it. Formatting drops null members and escapes characters such as
+     * '=', so the title marks the captured text whenever a formatted one exists as well. Without a
+     * formatted text the captured one is shown under the plain title and the button is hidden.
+     */
+    private fun showResponseContent(rawResponse: String?, formattedResponse: String?) {
+        val editParams = editParamsView ?: return
+        val canSwitch = formattedResponse != null
+        val showRaw = !canSwitch || showRawResponse
+        editParams.findViewById<TextView>(R.id.tv_params_title_mock_response).text =
+            if (canSwitch && showRaw) "返回结果（原文）" else "返回结果"
+        val content = if (showRaw) rawResponse else formattedResponse
+        editParams.findViewById<EditText>(R.id.et_params_content_mock_response)
+            .setText(content.orEmpty())
+        editParams.findViewById<TextView>(R.id.btn_confirm_edit_params)
+            .let { view ->
+                // The label names the text that a tap leads to, not the one on screen.
+                view.text = if (showRaw) "查看格式化" else "查看原文"
+                view.visibility = if (canSwitch) View.VISIBLE else View.GONE
+            }
+    }
+
+    /**
      * Fills the shared panel read-only: originParams goes in the API field, captureTime in the
      * description field, traceId in the by-times field and the response body in the response
      * field. Hints are cleared so that empty values show as blank. The cancel button becomes back,
-     * confirm is hidden, and delete removes only this response.
+     * confirm switches the response body between formatted and captured text or is hidden when
+     * there is nothing to switch to, and delete removes only this response.
      */
     private fun previewCapturedApiResponseItem(
         item: CaptureApiItem,
@@ -485,22 +532,12 @@
             }
             findViewById<Group>(R.id.group_param_response).visibility =
                 View.VISIBLE
-            findViewById<TextView>(
-                R.id.tv_params_title_mock_response
-            ).text = "返回结果"
-            // A malformed body makes parseString throw, and runCatching turns that into null; a
-            // body that parses to a bare string or number also falls back to the raw text.
+            // Formatted once per preview; switching afterwards only swaps the two texts.
+            val formattedResponse = formatResponseContent(response.responseContent)
             val etMockResponse = findViewById<EditText>(
                 R.id.et_params_content_mock_response
             )
-            // pretty-print the captured body through Gson when it is a JSON object or array,
-            // otherwise show it as it is
-            etMockResponse.setText(
-                runCatching { JsonParser.parseString(response.responseContent) }.getOrNull()
-                    ?.takeIf { it.isJsonObject || it.isJsonArray }
-                    ?.let { com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(it) }
-                    ?: response.responseContent
-            )
+            showResponseContent(response.responseContent, formattedResponse)
             etMockResponse.hint = ""
             findViewById<View>(R.id.tv_copy_response)?.setThrottledClickAction {
                 val text = etMockResponse.text.toString()
@@ -516,11 +553,13 @@
                         editParamsView?.visibility = View.GONE
                     }
                 }
-            // Hidden so the preview cannot be confirmed; setCaptureApiItemParamsEdit makes it
-            // visible again.
+            // There is nothing to confirm in the preview, so this button switches the response
+            // field between formatted and captured text. showResponseContent sets its label and
+            // visibility; setCaptureApiItemParamsEdit sets both and the click action again.
             findViewById<TextView>(R.id.btn_confirm_edit_params)
-                .let { view ->
-                    view.visibility = View.GONE
+                .setThrottledClickAction {
+                    showRawResponse = !showRawResponse
+                    showResponseContent(response.responseContent, formattedResponse)
                 }
             // The panel becomes visible only after every field has been filled.
             visibility = View.VISIBLE
